Reading from this byte source into a ByteBuffer always fails with UnsupportedOperationException. Every other read form works, so a caller that fills NIO buffers must copy through a temporary array, or it breaks. Reading into a ByteBuffer should fill the buffer's remaining space from the wrapped buffer and consume those bytes. It should work for both heap and direct buffers. If too few bytes are buffered, it should fail with IndexOutOfBoundsException, like the other reads. A read-only destination should be refused. Both failures should happen before any byte is consumed, so a failed call loses no data.

The class adapts a SegmentBuffer to the byte-source interface. Almost every operation forwards to the buffer. The exceptions are the OutputStream copy and the ByteBuffer read. The OutputStream copy walks the segment chain itself. The ByteBuffer read simply throws UnsupportedOperationException. That gap is out of place in an adapter whose stated job is to forward reads. Any code path that hands a ByteBuffer to the abstract source fails here, and nothing else in the class breaks that way.

The OutputStream copy already solves the hard part. It starts at buffer.head and, for each segment, takes the smaller of the remaining request and segment.limit - segment.pos. It hands segment.data from segment.pos for that count to the stream. Then it advances pos, lowers buffer.size and the remaining count, and unlinks and recycles the segment once it is drained. A ByteBuffer read needs the same walk. Only the destination differs: byteBuffer.put(data, offset, count) in place of outputStream.write(data, offset, count). ByteBuffer.put with an array range works for heap and direct buffers alike, so I don't need to branch on hasArray().

I could copy the loop a second time, but then the head and size bookkeeping would live in two places. The ordering rule stated in the comments would also have to be kept twice: pop first so head never refers to a recycled segment. Instead I'll move the loop into one private drain method. It takes a length and a small private sink interface with a single write(byte[], int, int) method. The OutputStream path and the new ByteBuffer path each pass an anonymous sink. The loop's existing comments move with it unchanged, since they stay true of the shared loop. I'm using anonymous classes rather than lambdas or method references to stay within the plain Java style the file already uses. For the same reason the captured parameters are marked final.

Another option is to go through source.read(byte[], int, int) into a scratch array and then put that array into the ByteBuffer, as the byte[] read does. That costs an extra copy and an allocation per call, for no gain. The segment data is already an array that put can take directly.

The drain method declares IOException because the stream sink can throw it. The ByteBuffer sink cannot, but Java still requires the call site to handle the checked exception. I'll catch it and pass it to rethrowUnchecked, the same idiom close already uses. In practice that branch never runs.

Validation must happen before any byte moves. Otherwise a failure leaves the source short by whatever was already copied. For the OutputStream path I keep the current order. NullChecks.checkNotNull on the stream comes first, then RangeChecks.checkOffsetAndCount against the buffered size with the requested length widened to long. Only then does the walk start. So that path behaves as it does today. The range check moves out of the loop's method and into the caller, so that drain itself assumes the length has been checked.

For the ByteBuffer path the length is byteBuffer.remaining(). I'll null-check the buffer the same way the stream is checked. Then I'll refuse a read-only buffer with ReadOnlyBufferException before touching the source. Without that check, put would throw on the first chunk, after the segment walk has begun but before that chunk's pos and size are advanced. ReadOnlyBufferException needs an import from java.nio next to ByteBuffer.

For the short case I want the error the class header promises: IndexOutOfBoundsException. RangeChecks.checkOffsetAndCount probably throws a subclass of it, but I haven't confirmed that. I'd also rather give the same "EOF trying to read N bytes" message that the byte-array read produces. So the ByteBuffer path compares length against this.source.size itself and builds that message with a StringBuilder, as readBytes(byte[], int, int) does. The number in the message is the full request, because nothing has been consumed at that point.

Take an example: a ByteBuffer with 10 bytes remaining, over a source of 25 bytes whose head segment has 6 bytes left and whose next segment holds 19. Today the call throws UnsupportedOperationException and the source still holds 25. With the new lines, the first pass writes 6 bytes. The head drains, so it is popped and recycled, and the second segment becomes head. The second pass writes 4 bytes from that segment and leaves its pos 4 further along. Afterwards size is 15, the ByteBuffer's position has moved by 10, and its remaining is 0.

Now the short case: the same ByteBuffer against a source holding only 4 bytes. Today this is again UnsupportedOperationException. With the new lines it is IndexOutOfBoundsException with the message "EOF trying to read 10 bytes". The source still holds 4, and the ByteBuffer's position has not moved.

A ByteBuffer with nothing remaining passes the size check trivially. The loop in drain runs zero times, so the call does nothing, which matches asking the OutputStream path for zero bytes. The int returned by remaining() is compared against the long size without narrowing, so no overflow is possible there. The put calls can never overflow the destination, because each chunk is capped by the remaining request, and the request equals the buffer's remaining space at the start. The header comment currently says only the OutputStream copy walks the segment chain. I'll reword it so it also covers the ByteBuffer copy.

A test should fill a heap buffer and a direct buffer across a segment boundary, and check both the bytes and the source's size afterwards. It should confirm that a short source throws IndexOutOfBoundsException with the message above and leaves the source's size and the buffer's position unchanged. It should confirm that a read-only buffer throws ReadOnlyBufferException and leaves the source unchanged. It should also run the OutputStream copy again across several segments to show that sharing the loop changed neither its output nor its bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SegmentBuffer as a byte source, forwarding reads, skips and bulk copies to it so that
  * bytes are consumed as they are read. End-of-data EOFExceptions from the buffer surface as
- * IndexOutOfBoundsException, so callers only ever see unchecked errors. The OutputStream copy
- * walks the buffer's segment chain directly, keeping size and head in step and recycling each
- * drained segment.
+ * IndexOutOfBoundsException, so callers only ever see unchecked errors. The OutputStream and
+ * ByteBuffer copies walk the buffer's segment chain directly, keeping size and head in step and
+ * recycling each drained segment.
  */
 package o;
 
@@ -11,9 +11,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 final class NodeModuleModule extends AbstractByteSource {
     private final SegmentBuffer source;
+
+    // Receives consecutive runs of bytes drained from the buffer's segments.
+    private interface ChunkSink {
+        void write(byte[] data, int offset, int count) throws IOException;
+    }
 
     NodeModuleModule(SegmentBuffer buffer) {
         this.source = buffer;
@@ -61,24 +67,58 @@
     }
 
     @Override
-    public final void readBytes(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+    public final void readBytes(final ByteBuffer byteBuffer) {
+        NullChecks.checkNotNull(byteBuffer, "");
+        // Both checks run before any byte is consumed, so a failed call leaves the source as it
+        // was. A short source reports the full request, since nothing has been read yet.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int length = byteBuffer.remaining();
+        if (length > this.source.size) {
+            StringBuilder stringBuilder = new StringBuilder("EOF trying to read ");
+            stringBuilder.append(length);
+            stringBuilder.append(" bytes");
+            throw new IndexOutOfBoundsException(stringBuilder.toString());
+        }
+        try {
+            drain(length, new ChunkSink() {
+                @Override
+                public void write(byte[] data, int offset, int count) {
+                    byteBuffer.put(data, offset, count);
+                }
+            });
+        } catch (IOException e) {
+            // The sink above never throws IOException.
+            throw rethrowUnchecked(e);
+        }
     }
 
     @Override
-    public final void readBytes(OutputStream outputStream, int length) throws IOException {
+    public final void readBytes(final OutputStream outputStream, int length) throws IOException {
+        NullChecks.checkNotNull(outputStream, "");
+        // Checks the requested length against the buffered size before any byte is written.
+        RangeChecks.checkOffsetAndCount(this.source.size, 0, (long) length);
+        drain(length, new ChunkSink() {
+            @Override
+            public void write(byte[] data, int offset, int count) throws IOException {
+                outputStream.write(data, offset, count);
+            }
+        });
+    }
+
+    // Hands the next length bytes of the buffer to sink one segment run at a time, consuming them
+    // as it goes. Callers have already checked that length bytes are buffered.
+    private void drain(long length, ChunkSink sink) throws IOException {
         SegmentBuffer buffer = this.source;
         long remaining = length;
-        NullChecks.checkNotNull(outputStream, "");
-        // Checks the requested length against the buffered size before any byte is written.
-        RangeChecks.checkOffsetAndCount(buffer.size, 0, remaining);
         BufferSegment segment = buffer.head;
         while (remaining > 0) {
             NullChecks.checkNotNull(segment);
             // Copies at most what the current segment still holds. With 100 remaining and 30 left
             // in the segment, it writes 30 and moves on.
             int count = (int) Math.min(remaining, segment.limit - segment.pos);
-            outputStream.write(segment.data, segment.pos, count);
+            sink.write(segment.data, segment.pos, count);
             segment.pos += count;
             buffer.size -= count;
             remaining -= count;
